The ranking editor can only get a custom cover through its own image picker. A screen that already holds a suitable image, such as a photo viewer, cannot hand it over, so the user has to find the same picture again. Let callers pass an image Uri in the intent extra EXTRA_COVER_URI. On first opening, the editor should go straight to the usual 21:9 crop for that image and use the result as the custom cover. If the image cannot be read, or the crop is cancelled or fails, the normal initial cover check should still happen. Launches without the extra must behave as they do now.

The crop is reachable today from one place only, the 666 branch of onActivityResult. That branch takes data.data from the picker, resolves a path, sets up the theme colours and starts UCrop. On a first launch, onCreate runs viewModel.checkInitCover(activity) unconditionally and reads no image from the intent. A caller that already has an image therefore has no way to offer it, and whatever it puts in the intent for that purpose is ignored.

The crop itself is exactly what such a caller needs: the same 21:9 ratio, the same 1680 × 720 cap, the same colours and the same message for an unreadable file. I want one crop routine with two entry points, so the body of the 666 branch becomes a private function, startCoverCrop, that takes the image Uri and a request code. Copying the UCrop setup into onCreate would let the two covers drift apart. Calling onActivityResult from onCreate with a made-up Intent would avoid the extraction, but it would also send a false picker result through super.onActivityResult, and I do not want the base class to see that.

The harder question is what happens to checkInitCover. Judging by its name, it probably supplies or verifies a starting cover. If it ran alongside the launch crop, both could write the cover, and the outcome would depend on timing. If it were simply skipped, a user who backs out of the crop would be left without the starting cover that every other launch gets. So the check has to wait, and it should run only when the launch image produces nothing.

That means the result handler must tell a cancelled launch crop from a cancelled crop of a picked image, because the second one must keep doing nothing. A boolean field would be lost if the activity were recreated while the crop screen is in front, so it would need saving and restoring. A separate request code avoids that, because the platform returns it with the result even to a recreated activity. UCrop offers start(activity, requestCode) for this purpose. I use 70 for the launch crop and keep UCrop.REQUEST_CROP, which is 69, for the picked image. It is still worth checking that the base activity does not use 70 for something else.

Take a launch with EXTRA_COVER_URI set to content://media/external/images/media/42 and a null savedInstanceState. Under the present lines the extra is never read, checkInitCover starts, and the user sees the editor with no crop. Under the new lines startCoverCrop receives that Uri with request code 70. If the path resolves, UCrop opens and checkInitCover does not start. When the crop returns RESULT_OK, the same branch that serves 69 sets cover to the output string and customCover to true.

Now suppose the user presses back in that crop, so resultCode is RESULT_CANCELED, which is 0. The handler sees a non-OK result under 70, starts checkInitCover and returns. A crop error is also a non-OK result and takes the same path. For a picked image cancelled under 69, or a cancelled picker under 666, the handler returns without touching anything, just as it does at present.

An unreadable launch image needs its own treatment, because no result will ever arrive for it. When BitmapUtil.getPath gives an empty path, startCoverCrop shows the existing toast and returns false, and onCreate then runs the initial check immediately. The 666 branch ignores the return value, so a picked image that cannot be read still ends with the toast and nothing more.

Recreation is covered by the existing savedInstanceState condition. The extra is read only inside that block, so rotating the editor does not open a second crop, even though the intent still carries the Uri. If the recreation happens while the crop is open, the request code alone decides what the result means. EXTRA_UI_DATA is independent: when both extras are present, the state from the intent is applied first and a successful crop then replaces only cover and customCover.

The extra's name has to be public because other screens use it, so it goes in the companion object, while the request code stays private there. The comment on non-OK results says that they are ignored for both request codes, which would no longer be true, so it needs rewording. The description at the top of the file also needs to mention the launch image and the delayed check.

A test should pin down four launches: no extra, a readable image, an unreadable image, and a readable image whose crop is cancelled. The initial check should run once in every case except the readable image whose crop succeeds. A further case should cancel the crop of a picked image and confirm that no check follows. I would also try a file Uri as the extra, since whether BitmapUtil.getPath resolves one still has to be checked.

@@ -4,7 +4,8 @@
  * layout and Compose content. On a first launch only, it starts checkInitCover in the lifecycle
  * scope. The cover flow spans two results. A picked image arrives under 666 and is sent to UCrop.
  * The crop then returns under 69, UCrop's request code for start(activity), and its output URI is
- * written into state.
+ * written into state. On a first launch with an image in EXTRA_COVER_URI, that image is cropped
+ * under request code 70 instead, and checkInitCover runs only if no crop comes of it.
  */
 package com.braritro.market.view.goodsRanking
 
@@ -35,7 +36,13 @@
  * from CreateRankingViewModel.
  */
 class CreateGoodsRankingActivity : FeedBaseActivity(), StatusBarProvider {
-    companion object
+    companion object {
+        /** Optional Uri of an image to crop as the cover when the screen first opens. */
+        const val EXTRA_COVER_URI = "EXTRA_COVER_URI"
+
+        // Differs from UCrop.REQUEST_CROP so that a cancelled launch crop can be recognised.
+        private const val REQUEST_CROP_LAUNCH_COVER = 70
+    }
 
     /**
      * The view model is scoped to this activity, so it outlives configuration changes; lazy
@@ -47,41 +54,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any non-OK result, such as a cancelled picker or crop, is ignored for both request
-        // codes.
+        // A non-OK result, such as a cancelled picker or crop, is ignored, except that a launch
+        // image without a crop gives way to the usual initial cover check.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CROP_LAUNCH_COVER) {
+                lifecycleScope.launch { viewModel.checkInitCover(activity) }
+            }
             return;
         }
 
         when (requestCode) {
             // Picked image: crop it to 21:9
             666 -> {
-                // The crop output path is derived from the picked URI's string form. The
-                // file-system path read next is what UCrop actually crops.
-                val path = BitmapUtil.generateFileOutputPath(activity, data!!.data!!.toString())
-                val outFile = File(path)
-                val imagePath = BitmapUtil.getPath(activity, data.data)
-                // If no readable path can be resolved, the user is told and no crop starts.
-                if (TextUtils.isEmpty(imagePath)) {
-                    ToastUtils.showToast(activity, "无法读取图片")
-                    return
-                }
-                val colors = ThemeManager.getAppTheme()
-                val options = UCrop.Options()
-                options.setActiveWidgetColor(colors.colorAccent)
-                options.setStatusBarColor(if (colors.isDark) colors.darkStatusBarColor else colors.colorPrimaryDark)
-                options.setToolbarColor(colors.colorPrimaryDark)
-                options.setToolbarWidgetColor(colors.toolbarWidgetColor)
-                // The size cap matches the ratio exactly: 1680/21 = 80 and 80 × 9 = 720, so a
-                // full-size result is 1680 × 720.
-                UCrop.of(Uri.fromFile(File(imagePath!!)), Uri.fromFile(outFile))
-                        .withAspectRatio(21f, 9f)
-                        .withMaxResultSize(1680, 720)
-                        .withOptions(options)
-                        .start(activity)
+                startCoverCrop(data!!.data!!, UCrop.REQUEST_CROP)
             }
             // Cropped image result
-            69 -> {
+            UCrop.REQUEST_CROP, REQUEST_CROP_LAUNCH_COVER -> {
                 // A missing output URI leaves the state untouched.
                 val output = UCrop.getOutput(data!!) ?: return
                 // copy keeps every other field and only sets the cover URI and marks it as
@@ -89,6 +77,36 @@
                 viewModel.updateState { it.copy(cover = output.toString(), customCover = true) }
             }
         }
+    }
+
+    /**
+     * Starts the 21:9 crop of image; its result arrives under requestCode. Returns false, after
+     * telling the user, if the image cannot be read.
+     */
+    private fun startCoverCrop(image: Uri, requestCode: Int): Boolean {
+        // The crop output path is derived from the image URI's string form. The file-system path
+        // read next is what UCrop actually crops.
+        val path = BitmapUtil.generateFileOutputPath(activity, image.toString())
+        val outFile = File(path)
+        val imagePath = BitmapUtil.getPath(activity, image)
+        if (TextUtils.isEmpty(imagePath)) {
+            ToastUtils.showToast(activity, "无法读取图片")
+            return false
+        }
+        val colors = ThemeManager.getAppTheme()
+        val options = UCrop.Options()
+        options.setActiveWidgetColor(colors.colorAccent)
+        options.setStatusBarColor(if (colors.isDark) colors.darkStatusBarColor else colors.colorPrimaryDark)
+        options.setToolbarColor(colors.colorPrimaryDark)
+        options.setToolbarWidgetColor(colors.toolbarWidgetColor)
+        // The size cap matches the ratio exactly: 1680/21 = 80 and 80 × 9 = 720, so a full-size
+        // result is 1680 × 720.
+        UCrop.of(Uri.fromFile(File(imagePath!!)), Uri.fromFile(outFile))
+                .withAspectRatio(21f, 9f)
+                .withMaxResultSize(1680, 720)
+                .withOptions(options)
+                .start(activity, requestCode)
+        return true
     }
 
     override fun isTranslucentEnabled(): Boolean {
@@ -118,7 +136,11 @@
         // savedInstanceState is null only on first creation, so the cover check does not run again
         // after recreation. The coroutine is cancelled when the activity is destroyed.
         if (savedInstanceState == null) {
-            lifecycleScope.launch { viewModel.checkInitCover(activity) }
+            // A readable launch image is cropped first; the check then waits for that result.
+            val launchCover = intent.getParcelableExtra<Uri>(EXTRA_COVER_URI)
+            if (launchCover == null || !startCoverCrop(launchCover, REQUEST_CROP_LAUNCH_COVER)) {
+                lifecycleScope.launch { viewModel.checkInitCover(activity) }
+            }
         }
     }
 }
